Building a configuration object from a Kotlin data class that has no no-argument constructor breaks in two ways. If the primary constructor has a primitive parameter (an Int timeout, a Boolean flag), the object cannot be built at all: passing null for it makes the reflective call fail with an IllegalArgumentException. If a parameter declares a default value and its key is missing from the JSON, the field ends up as "" or null instead of that default. The class documentation promises that a missing key leaves the field at its default. Both cases should honour that promise.

Today `newInstance` looks at every non-synthetic declared constructor and keeps the one with the fewest parameters. It fills each parameter with a placeholder: "" when the type is String, null for everything else. The resulting object is handed to `getConfig`, which overwrites only the fields annotated with `YdkConfigValue` whose key resolves in the JSON. Every other field keeps whatever the constructor left there.

That placeholder rule breaks for primitive parameters. A Kotlin data class with `val timeout: Int` compiles to a constructor taking `int`. `Constructor.newInstance` cannot unbox a null into an `int`, so it throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it does not even get the "cannot build config" wrapping in `getConfig`. It escapes raw, and the config class simply cannot be used. The fix for this part is easy: a primitive parameter should receive its zero value (0, 0L, false, '\0' and so on) instead of null.

The second problem is quieter. When a data class parameter has a default and its key is absent from the JSON, the class comment says the field stays at its default. In practice the field gets the placeholder. A String parameter declared as `= "https://..."` becomes "", which is worse than useless for a URL. Kotlin only generates a no-arg constructor when every primary-constructor parameter has a default, so any class with at least one required parameter goes down the placeholder path and loses all its declared defaults.

Kotlin already has the machinery for this. For a constructor with default arguments it emits a synthetic companion constructor whose parameters are the real ones, then one `int` bitmask per 32 real parameters, then a trailing `kotlin.jvm.internal.DefaultConstructorMarker`, which is always passed as null. A set bit tells the generated code to compute that parameter's default instead of using the passed value. Bits for parameters without a default are ignored.

So if I pass -1 for every mask, every declared default is applied, and placeholders remain only for parameters that have no default. This is better than trying to recover default values some other way. Parsing Kotlin metadata or instantiating twice would need kotlin-reflect or guesswork. Calling the generated constructor makes Kotlin itself evaluate the defaults, including ones that are expressions. The existing `!c.isSynthetic()` filter currently throws this constructor away, which is exactly why defaults are lost.

The plan has three parts. `newInstance` keeps the no-arg constructor when the shortest non-synthetic one has zero parameters, so plain Java config classes and all-defaults data classes behave exactly as now. Otherwise, if a synthetic constructor has the defaults shape, it wins. Among several, the one with the fewest parameters is taken, mirroring the existing "shortest" rule. Failing both, the shortest non-synthetic constructor is used as before, but with primitive-aware placeholders.

For the zero value I use `Array.get(Array.newInstance(type, 1), 0)`, which returns the boxed default for any primitive type without a hand-written table. That needs an import of `java.lang.reflect.Array`. The marker's class name goes into a private constant. I compare it by name rather than by class literal, because the file must not depend on the Kotlin stdlib at compile time.

Recognising the defaults shape needs care. Given a total parameter count `t`, the real count `n` satisfies `n + (n + 31) / 32 + 1 == t`. The constructor also needs the marker last and `int` in every mask slot. I require `n >= 1`, so a synthetic constructor taking only the marker is never treated as a defaults constructor. A synthetic accessor for a private constructor could in principle end in int parameters plus the marker and match this shape. Calling it would still build a valid object that the annotated fields then overwrite, so the failure mode stays harmless. If no constructor exists at all, `chosen` stays null and the NPE is the same as today; I leave that alone.

Take a hypothetical `data class Cfg(@YdkConfigValue(name = "httpBaseUrl") val url: String, val timeout: Int = 30)` with JSON `{"httpBaseUrl":"x"}`. Today the constructors are `(String, int)` and the synthetic `(String, int, int, DefaultConstructorMarker)`. The first is picked with args `["", null]`, and `newInstance` throws IllegalArgumentException. With the change, the synthetic one is picked. `t = 4` gives `n = 2` (2 + 1 + 1), so the args are `["", 0, -1, null]`. Kotlin keeps `url = ""` because it has no default, sets `timeout = 30`, and then `getConfig` writes `url = "x"`.

A second example is the same class with `url` lacking a JSON key but declared `= "https://a"`. If every parameter has a default, Kotlin also emits a no-arg constructor, which is still preferred, so nothing changes there. If another parameter is required, `url` now comes out as "https://a" instead of "".

Callers that read values present in the JSON, such as the Bugly app id or the environment name, get the same results. Only fields whose keys are missing change, moving from a placeholder to their declared default. A test should pin down three things: a data class with a primitive parameter builds without throwing; a defaulted String parameter with no JSON key keeps its declared value; and a key present in the JSON still overrides the default. The system-property overrides are untouched.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -24,6 +25,8 @@
 
     public static final String HTTP_BASE_URL_PROPERTY = "ydk.httpBaseUrl";
     public static final String WEB_BASE_URL_PROPERTY = "ydk.webBaseUrl";
+
+    private static final String KOTLIN_DEFAULTS_MARKER = "kotlin.jvm.internal.DefaultConstructorMarker";
 
     private static final Gson GSON = new Gson();
     private static JsonObject config;
@@ -76,23 +79,70 @@
     }
 
     /**
-     * The no-arg constructor when there is one; otherwise (a Kotlin data class) the shortest constructor,
-     * called with placeholders ("" for a String, else null) that the annotated fields then replace.
+     * The no-arg constructor when there is one; otherwise (a Kotlin data class) the constructor Kotlin generates
+     * for default arguments, with every default requested, so a parameter's declared default survives when its key
+     * is missing from the JSON. Failing that, the shortest constructor. Parameters without a default get
+     * placeholders ("" for a String, zero or false for a primitive, else null) that the annotated fields then replace.
      */
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(Class<T> clazz) throws ReflectiveOperationException {
         Constructor<?> chosen = null;
+        Constructor<?> defaults = null;
         for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-            if (!c.isSynthetic() && (chosen == null || c.getParameterCount() < chosen.getParameterCount())) {
-                chosen = c;
+            if (!c.isSynthetic()) {
+                if (chosen == null || c.getParameterCount() < chosen.getParameterCount()) {
+                    chosen = c;
+                }
+            } else if (defaultsArity(c) > 0
+                    && (defaults == null || c.getParameterCount() < defaults.getParameterCount())) {
+                defaults = c;
             }
         }
+        boolean useDefaults = defaults != null && (chosen == null || chosen.getParameterCount() > 0);
+        if (useDefaults) {
+            chosen = defaults;
+        }
         Class<?>[] types = chosen.getParameterTypes();
+        int arity = useDefaults ? defaultsArity(chosen) : types.length;
         Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            args[i] = types[i] == String.class ? "" : null;
+        for (int i = 0; i < arity; i++) {
+            args[i] = placeholder(types[i]);
+        }
+        // default-argument masks: every bit set asks for every default; the trailing marker stays null
+        for (int i = arity; i < types.length - 1; i++) {
+            args[i] = -1;
         }
         chosen.setAccessible(true);
         return (T) chosen.newInstance(args);
     }
+
+    private static Object placeholder(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Number of real parameters of a Kotlin default-arguments constructor (parameters, one int mask per 32 of them,
+     * then the marker), or -1 if the constructor has another shape.
+     */
+    private static int defaultsArity(Constructor<?> c) {
+        Class<?>[] types = c.getParameterTypes();
+        int total = types.length;
+        if (total < 3 || !KOTLIN_DEFAULTS_MARKER.equals(types[total - 1].getName())) {
+            return -1;
+        }
+        for (int n = 1; n + (n + 31) / 32 + 1 <= total; n++) {
+            if (n + (n + 31) / 32 + 1 == total) {
+                for (int i = n; i < total - 1; i++) {
+                    if (types[i] != int.class) {
+                        return -1;
+                    }
+                }
+                return n;
+            }
+        }
+        return -1;
+    }
 }
